Tapping a notification row can fire the wrong notification. A row finds its item by the position it had at its last bind. When the list shrinks, for example after the first row is removed, a row that is still on screen can resolve to the neighbour that moved into its old position. That neighbour's intent is sent and it is recorded as the last clicked item. Row ids are positions too, so they shift on every removal. Taps should always act on the notification the row shows, or do nothing if it is gone, and ids should stay with their notifications.

Today bind writes Integer.valueOf(position) into the root view's plain tag. The click listener reads that integer back and calls adapter.getItem(index). The integer is only as fresh as the last bind. removeNotification and setNotifications change the list and call notifyDataSetChanged, but the list view rebinds its rows only on its next layout pass. Any tap in between resolves against the new list with an old index. The caller removes row 0 and checks listView.getChildCount() before doing so, which suggests the first row is animated away while the others stay on screen. That makes the window wider than one frame.

Take the list A, B, C, with row 0 bound to A (tag 0) and row 1 bound to B (tag 1). After removeNotification(0) the list is B, C. If the user taps row 1, which still shows B, getItem(1) returns C. C's PendingIntent is sent and lastClicked becomes C, and the caller later reads that through getLastClicked. If the user taps row 0 while it is still fading, it resolves to B. Neither tap does what the user saw.

I want the row to remember what it shows, not where it was. bind will store the NotificationInfo itself as the plain tag. At click time the listener asks the adapter for that item's current index. I add a public indexOfItem for this, which compares by identity and returns -1 once the item is gone. The listener then goes through getItem(index) as before. getItem already returns null for -1, so the existing "item != null" check covers a removed item without a new branch. The refresh of NotificationCleanManager still runs on every tap on a tagged row, as the existing comment promises.

I considered calling notifications.indexOf instead of writing a loop. That uses equals, and I can't count on how NotificationInfo defines it. Two distinct notifications with the same title and content could compare equal and land on the wrong one again. Identity matches what a row on screen means: that exact object. I also considered sending the intent from the tagged object directly, without checking the list. That would let a row that was just removed still fire, and the caller expects cleared or removed rows to be dead.

With the new lines the same example goes differently. Tapping row 1 (tag B) gives indexOfItem(B) = 0 and getItem(0) = B, so B's intent is sent and lastClicked is B. Tapping the fading row 0 (tag A) gives indexOfItem(A) = -1 and getItem(-1) = null, so nothing is sent, lastClicked is untouched, and the manager is still refreshed. A caller only sees this in the stale window: it now gets the notification that was tapped, or no new lastClicked at all, where today it might get a neighbour.

The same position problem shows up in getItemId, whose comment admits that ids shift. I give each item a stable id when it enters the list. An IdentityHashMap maps items to Long ids, fed from a counter that starts at 1, and hasStableIds now returns true. In the example, A, B and C get 1, 2 and 3. After A is removed, B and C still report 2 and 3, where today they would report 0 and 1. getItemId keeps taking a position and looks up the item there.

Keeping the map in step is the real work. clearNotifications empties it. setNotifications rebuilds it from the new contents. An object that was already present keeps its id, and a new object gets the next counter value. Anything no longer in the list drops out, so the map never holds on to old bitmaps or intents. The caller replaces the list wholesale with new lists. Whether those hold the same objects or fresh ones probably depends on the source, and both cases are handled.

removeNotification removes the entry at the index. It drops the id only if no other slot still holds the same object, checked with indexOfItem after the removal. The list is a plain ArrayList filled from whatever the caller passes, so nothing stops the same object from appearing twice. Duplicates share one id, which is fine because they are the same notification. Removing one copy must not strip the id from the other.

Null elements are possible for the same reason. bind already returns early for a null info. getItemId can't look up a null, and it must still answer for out-of-range positions. In those cases I return -1 minus the position. That is negative, so it never collides with the positive ids from the counter. It is not stable, but such a row has nothing to click and shows nothing. The early return in bind means a null row keeps whatever tag it had. That was already true with the integer tag, and I leave it as it is.

While I'm in getView, the headerView field is wrong in a small way. It receives convertView for position 0, and its own comment says that is null whenever the row was just inflated, so the field stays null exactly when the first row is fresh. The view that actually represents position 0 is itemView, whether inflated or recycled. I move the assignment to just before the return and correct the comment. Nothing reads the field inside this class, so no behaviour changes there beyond holding the right view.

bind keeps its position parameter. It is public and other code may call it, even though the click path no longer needs the value. The keyed tag under R.id.iv_clean still holds the holder, and the plain tag now holds the item instead of an Integer. The instanceof check in the listener changes type to match. The class header comment describes the position in the plain tag and the lookup at click time, so it has to change. The same goes for the bind comment and the getItemId comment.

For imports I only need java.util.IdentityHashMap. Everything else, such as the loops, Long boxing and the counter, is plain language. indexOfItem is linear. Notification lists here are short, and the search runs once per tap and once per removal, so a reverse map from item to index isn't worth keeping in sync.

A test should pin down a few cases. Bind rows for A, B and C, call removeNotification(0), then trigger the click on the row view that was bound to B without rebinding. Only B's intent should fire, and getLastClicked should return B. Clicking the view bound to A should send nothing and leave getLastClicked unchanged. getItemId for B and C should be the same before and after the removal.

More cases are worth covering. setNotifications with a list that reuses B and adds D should keep B's id and give D a new, larger one. A list holding the same object twice should keep its id after one copy is removed. clearNotifications followed by setNotifications should never reuse an old id. getItemId on a null element or past the end should be negative.

@@ -2,9 +2,10 @@
  * Backs a list view of notifications. Each row shows a title, optional content, an icon or a
  * default shape, and an HH:mm time, and tapping a row fires its PendingIntent. The adapter keeps
  * its own list, which setNotifications, removeNotification and clearNotifications change before
- * calling notifyDataSetChanged. Rows reuse a view holder stored under a keyed tag, while the row's
- * position sits in the root view's plain tag, so the click listener looks the item up at click
- * time. After a tap, the adapter records the item whose intent was sent and asks
+ * calling notifyDataSetChanged. Rows reuse a view holder stored under a keyed tag, while the item
+ * the row shows sits in the root view's plain tag, so the click listener finds that item's current
+ * place at click time and ignores rows whose item has left the list. Row ids follow the items
+ * rather than their positions. After a tap, the adapter records the item whose intent was sent and asks
  * NotificationCleanManager to refresh.
  */
 package com.app.core;
@@ -24,18 +25,25 @@
 import com.zenretec.ui.notifyclean.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NotificationAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private ArrayList<NotificationInfo> notifications = new ArrayList<>();
     /**
+     * Stable row ids keyed by item identity. An id is handed out when an item first enters the
+     * list and is kept for as long as the item stays, so removing an earlier row does not change
+     * it.
+     */
+    private final IdentityHashMap<NotificationInfo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 1;
+    /**
      * Set only after a successful send from a row click. Nothing in this class clears it.
      */
     private NotificationInfo lastClicked;
     /**
-     * Receives the convertView passed for position 0, which is null whenever that row was just
-     * inflated.
+     * Receives the view returned for position 0, whether it was just inflated or recycled.
      */
     private View headerView;
 
@@ -45,6 +53,7 @@
 
     public void clearNotifications() {
         notifications.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -62,9 +71,27 @@
         return null;
     }
 
+    /**
+     * Returns the current position of the given item, compared by identity, or -1 when the item
+     * is null or no longer in the list.
+     */
+    public int indexOfItem(NotificationInfo info) {
+        if (info == null) return -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeNotification(int index) {
         if (index >= 0 && notifications.size() > index) {
-            notifications.remove(index);
+            NotificationInfo removed = notifications.remove(index);
+            // The same object may sit in the list more than once; its id stays while a copy does.
+            if (removed != null && indexOfItem(removed) < 0) {
+                itemIds.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
@@ -75,8 +102,24 @@
         if (notificationInfos != null) {
             notifications.clear();
             notifications.addAll(notificationInfos);
+            retainItemIds();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the id map for the current list. Items that were already present keep their id,
+     * new items get the next one, and items that have left the list are dropped.
+     */
+    private void retainItemIds() {
+        IdentityHashMap<NotificationInfo, Long> kept = new IdentityHashMap<>();
+        for (NotificationInfo info : notifications) {
+            if (info == null || kept.containsKey(info)) continue;
+            Long id = itemIds.get(info);
+            kept.put(info, id != null ? id : nextItemId++);
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
 
@@ -91,16 +134,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts when an earlier row is removed.
-        return position;
+        // Ids follow the item, not its position, so removing an earlier row leaves the ids of the
+        // rows after it unchanged. An out-of-range position or a null element has no stored id
+        // and gets a negative one derived from the position, which never collides with the
+        // positive ids handed out to items.
+        NotificationInfo info = getItem(position);
+        Long id = info != null ? itemIds.get(info) : null;
+        if (id != null) {
+            return id;
+        }
+        return -1L - position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
-            headerView = convertView;
-        }
         NotificationViewHolder holder = null;
         View itemView = null;
         if (convertView != null) {
@@ -119,6 +172,9 @@
         if (holder != null) {
             holder.bind(position, getItem(position));
         }
+        if (position == 0) {
+            headerView = itemView;
+        }
         return itemView;
     }
 
@@ -165,15 +221,20 @@
             }
 
 
-            // The position is stored as the plain tag, separate from the holder's keyed tag. It is
-            // rewritten on every bind, so a recycled row reports its current position.
-            rootView.setTag(Integer.valueOf(position));
+            // The bound item is stored as the plain tag, separate from the holder's keyed tag. It
+            // is rewritten on every bind, so a recycled row reports the item it currently shows.
+            rootView.setTag(info);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Object tag = v.getTag();
-                    if (tag instanceof Integer) {
-                        final int index = (int) tag;
+                    if (tag instanceof NotificationInfo) {
+                        final NotificationInfo bound = (NotificationInfo) tag;
+                        // The row may still show an item whose position has shifted, or which has
+                        // been removed, since it was last bound. Looking the item up by identity
+                        // keeps the tap from reaching a neighbour; a removed item resolves to -1
+                        // and getItem returns null for it.
+                        final int index = adapter.indexOfItem(bound);
                         final NotificationInfo item = adapter.getItem(index);
                         if (item != null) {
                             PendingIntent intent = item.intent;
